Denied scans reach the barcode activity log through two separate routines, one for duplicate scans and one for restricted entry. Both must store the same arrangement of primary barcode, secondary barcode and association type, yet each spells it out in its own way, so a correction to one can easily miss the other. The duplicate path also prepares a time format that nothing uses, and its rejection is written twice. We want one definition of how a denied scan is recorded. Logged rows, analytics labels, returned errors and their order must all stay exactly as they are.

Two private functions write denied scans today. doAlreadyCheckedIn records SCAN_IN_DENIED with DUPLICATE, and doCheckInRestricted records SCAN_IN_DENIED with RESTRICTED_ENTRY. Apart from that status, the rows they produce have the same shape. The comment on the second even says that it mirrors the first, which admits that a rule has been copied and not shared.

The rule itself is small. A primary scan stores the scanned value as the barcode and leaves the secondary barcode and the association type null. A secondary scan stores the attendee's own barcode from barcodeSync in the primary slot, the scanned value in the secondary slot, and RACE_BIB as the association type. Anyone reading the log depends on that arrangement being the same for every kind of denial.

What makes the copies risky is that they do not look alike. doAlreadyCheckedIn declares three nullable variables, fills them in an if on the negated flag, and makes one record call. doCheckInRestricted branches on the flag directly and makes two complete record calls with nine arguments each. So there are three argument lists to keep aligned, and several neighbouring arguments are barcodes or nulls, where a swap is easy to overlook in review.

The duplicate path also carries leftovers. It builds a short time format for the default locale and sets its time zone from the event's start, falling back to the device default, and then never formats anything with it. The record call receives a plain Date. The local event exists only to feed that format. None of this influences the row, so it can go, and the imports of DateFormat, Locale and TimeZone go with it. Date stays, because the record call still needs it.

The caller repeats itself in the same spirit. The duplicate check splits on isPrimaryBarcode, tests isCheckedIn inside each half, and then does the same three things: send analytics, record the row, return QR_ALREADY_CHECKED_IN. Only the label and a literal true or false differ, and that literal is just the value of isPrimaryBarcode in that half. Since the recorder already takes the flag, the split earns nothing beyond choosing a label.

I therefore want a single recordDeniedScan that takes the attendee, the event, the scanned barcode, the primary flag and the ActivityStatus to store. The status is the only real difference between the two routines, so it is the only new parameter. I grow it out of doAlreadyCheckedIn, because that one already has the better form: settle the three varying values first, then make one record call. The restricted routine then has no reason to exist.

One alternative is to keep both functions as thin wrappers around a shared one. That preserves two descriptive names, but each wrapper would have a single call site and would only pass on a constant. With ActivityStatus.DUPLICATE or ActivityStatus.RESTRICTED_ENTRY written at the call, the reader learns the same thing without another hop. Another alternative is to pass the three prepared values in from the caller, but that would push the layout rule back out to each rejection, which is exactly the duplication I am trying to end.

Inside the shared function I replace the mutable variables with three vals, each chosen by primaryBarcode. Their types follow from the expressions. The barcode is either the scanned String or whatever type the stored barcode has, and both of those are already passed straight to record by doCheckInRestricted, so record accepts them. The other two are nullable, as they are now. The status parameter relies on ActivityStatus being a proper type whose members are these constants; it is probably an enum.

Take a secondary scan of B200 for an attendee whose stored barcode is A100 and who is already checked in. Today the else half sends already_checked_in_secondary and calls doAlreadyCheckedIn with false, which records A100, SCAN_IN_DENIED, DUPLICATE, B200 and RACE_BIB. With the shared function, isCheckedIn is true, the label resolves to already_checked_in_secondary because isPrimaryBarcode is false, and the row again holds A100, DUPLICATE, B200 and RACE_BIB. The caller gets QR_ALREADY_CHECKED_IN both times.

Now take a primary scan of A100 for someone whose ticket class the settings do not allow. Today the label restricted is sent, and doCheckInRestricted takes its first branch and records A100, SCAN_IN_DENIED and RESTRICTED_ENTRY with null for both secondary fields. Afterwards the same label is sent, primaryBarcode is true, so barcode is A100 and the other two vals are null, and the status handed in is RESTRICTED_ENTRY. The result is RESTRICTED in both cases.

Ordering needs care, since it decides what a person at the door sees. The restriction check still comes before the duplicate check, so an attendee who is both restricted and already checked in still gets RESTRICTED and a single RESTRICTED_ENTRY row. Within each rejection, analytics still goes out before the row is written, and the return follows both. When isCheckedIn is false, neither half of the present split does anything, and the flattened condition likewise falls through to the code that decides the check-in.

There is one difference in work done, though not in outcome. A duplicate scan no longer reads the event's start time zone or creates a formatter. I see no effect there that anyone could rely on, because the formatter is a local value that is dropped when the function returns. The record call still gets the eventId from attendeeSync and a fresh Date at the moment of the denial, as both routines do today.

Nothing outside the class should notice. The scan view model's factory holds a Provider of PrimaryQRCheckIn, and the generated factory calls its constructor with eight dependencies; I leave that constructor alone, and both routines I am merging are private. The comments do need attention: the one on the recorder must speak of a given status instead of DUPLICATE only, and the one above the duplicate check must stop describing two branches.

A test should pin the full row for all four combinations: duplicate and restricted, each by primary and by secondary scan. For each one it should check the barcode, the status, the secondary barcode and the association type passed to record, using different values for the stored and the scanned barcode so that a swap cannot slip through. It should also check the two duplicate labels, and that a restricted attendee who is already checked in yields only the restricted row. Because the log is reached through BarcodeActivityLogDao.get(), such a test probably has to stub that static access.

@@ -35,10 +35,7 @@
 import com.callevik.organizer.database.OrganizerEventDao
 import com.callevik.organizer.database.getTicketClass
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.text.DateFormat
 import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -108,24 +105,17 @@
         canCheckIn = myEventSettings.canCheckIn(ticketClass!!.ticketClassId!!)
         if (!canCheckIn) {
             logCheckIn("restricted", barcode, dbAttendee, organizerEvent)
-            doCheckInRestricted(dbAttendee, organizerEvent, barcode, isPrimaryBarcode)
+            recordDeniedScan(dbAttendee, organizerEvent, barcode, isPrimaryBarcode, ActivityStatus.RESTRICTED_ENTRY)
             return@withContext Either.Left(CheckInStatus.Error(CheckInError.RESTRICTED))
         }
-        // Both branches reject a repeat scan the same way and differ only in the analytics label
-        // and the primary flag. That flag decides which barcode is stored as primary in the
-        // activity log.
-        if (isPrimaryBarcode) {
-            if (isCheckedIn) {
-                logCheckIn("already_checked_in_primary", barcode, dbAttendee, organizerEvent)
-                doAlreadyCheckedIn(dbAttendee, organizerEvent, barcode, true)
-                return@withContext Either.Left(CheckInStatus.Error(CheckInError.QR_ALREADY_CHECKED_IN))
-            }
-        } else {
-            if (isCheckedIn) {
-                logCheckIn("already_checked_in_secondary", barcode, dbAttendee, organizerEvent)
-                doAlreadyCheckedIn(dbAttendee, organizerEvent, barcode, false)
-                return@withContext Either.Left(CheckInStatus.Error(CheckInError.QR_ALREADY_CHECKED_IN))
-            }
+        // A repeat scan is rejected the same way for primary and secondary barcodes. The primary
+        // flag only picks the analytics label and decides which barcode is stored as primary in
+        // the activity log.
+        if (isCheckedIn) {
+            val label = if (isPrimaryBarcode) "already_checked_in_primary" else "already_checked_in_secondary"
+            logCheckIn(label, barcode, dbAttendee, organizerEvent)
+            recordDeniedScan(dbAttendee, organizerEvent, barcode, isPrimaryBarcode, ActivityStatus.DUPLICATE)
+            return@withContext Either.Left(CheckInStatus.Error(CheckInError.QR_ALREADY_CHECKED_IN))
         }
         // A secondary scan goes straight to doCheckIn. A primary scan needs an active association
         // only when the ticket class demands a secondary assignment.
@@ -160,31 +150,22 @@
     }
 
     /**
-     * Records a SCAN_IN_DENIED / DUPLICATE entry. For a secondary scan, the attendee's stored
+     * Records a SCAN_IN_DENIED entry with the given status; every denied scan that is logged goes
+     * through here, so all rows share one layout. For a secondary scan, the attendee's stored
      * barcode goes in the primary slot and the scanned value goes in the secondary slot, tagged
      * RACE_BIB. For a primary scan, the scanned value is the primary barcode and both secondary
      * fields stay null.
      */
-    private fun doAlreadyCheckedIn(
+    private fun recordDeniedScan(
         attendee: AttendeeSyncDbo,
         organizerEvent: OrganizerEvent,
         readBarcode: String,
-        primaryBarcode: Boolean
+        primaryBarcode: Boolean,
+        status: ActivityStatus
     ) {
-        val logDateFormat =
-            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-        val event = organizerEvent.event
-        logDateFormat.timeZone = event?.start?.timeZone ?: TimeZone.getDefault()
-        var barcode: String? = null
-        var secondaryBarcode: String? = null
-        var associationType: Association.Type? = null
-        if (!primaryBarcode) {
-            barcode = attendee.attendeeSync.barcodeSync.barcode
-            secondaryBarcode = readBarcode
-            associationType = Association.Type.RACE_BIB
-        } else {
-            barcode = readBarcode
-        }
+        val barcode = if (primaryBarcode) readBarcode else attendee.attendeeSync.barcodeSync.barcode
+        val secondaryBarcode = if (primaryBarcode) null else readBarcode
+        val associationType = if (primaryBarcode) null else Association.Type.RACE_BIB
         BarcodeActivityLogDao.get()
             .record(
                 context,
@@ -192,51 +173,11 @@
                 attendee.attendeeSync.eventId,
                 barcode,
                 ActivityType.SCAN_IN_DENIED,
-                ActivityStatus.DUPLICATE,
+                status,
                 secondaryBarcode,
                 associationType,
                 Date()
             )
-    }
-
-    /**
-     * Mirrors the duplicate record with RESTRICTED_ENTRY and the same barcode layout: primary
-     * scans log only the scanned value, while secondary scans log the stored barcode plus the
-     * scanned one as a RACE_BIB association.
-     */
-    private fun doCheckInRestricted(
-        attendee: AttendeeSyncDbo,
-        organizerEvent: OrganizerEvent,
-        barcode: String,
-        primaryBarcode: Boolean
-    ) {
-        if (primaryBarcode) {
-            BarcodeActivityLogDao.get()
-                .record(
-                    context,
-                    organizerEvent,
-                    attendee.attendeeSync.eventId,
-                    barcode,
-                    ActivityType.SCAN_IN_DENIED,
-                    ActivityStatus.RESTRICTED_ENTRY,
-                    null,
-                    null,
-                    Date()
-                )
-        } else {
-            BarcodeActivityLogDao.get()
-                .record(
-                    context,
-                    organizerEvent,
-                    attendee.attendeeSync.eventId,
-                    attendee.attendeeSync.barcodeSync.barcode,
-                    ActivityType.SCAN_IN_DENIED,
-                    ActivityStatus.RESTRICTED_ENTRY,
-                    barcode,
-                    Association.Type.RACE_BIB,
-                    Date()
-                )
-        }
     }
 
     /**
